The event builder can only send an ordinary event. Code that finishes a duration timer has to assemble the JSON properties by hand and pass them along separately. Let a builder finish the timer for its event with the properties already set on it, so timed events are built like all others.

A builder collects an event name and a properties object in one `SensorsData`, but the one sending step I have here is `track()`, which hands that object to `SensorsDataHelper.track`. Duration timers are part of what this class wraps, yet the builder has no step for them. Callers that finish a timed event go through `SensorsDataHelper.trackTimerEnd(event, properties)` with a ready-made JSON object, as the banner tracking does, so they get none of the builder's help.

I give the builder its own `trackTimerEnd()`, which passes its name and properties to that existing static call. A flag that makes `track()` behave differently would be smaller to type, but it would hide which kind of call goes out, and every present `track()` caller would depend on it. A separate closing method leaves `track()` exactly as it is. It also sits in the base builder, so `SensorsEventBuilder`, which builds on top of it, gets it too. The class overview says the builder hands its data to `track(SensorsData)`, so that sentence has to mention the timer as well.

The edge cases should match `track()`. An empty name sends nothing, and a builder without params sends an empty object rather than null. The name counts at the moment of the call, so it must be the one the timer was started under. `trackTimerStart` also returns a string, which some callers keep; using that string as the builder's name probably works too, but that still has to be checked against the SDK.

Take a builder named "exposure_main_information_end" with the param title set to "A". Today its `track()` sends that name and {"title":"A"} as a plain event. With the new method the same name and object reach `SensorsDataHelper.trackTimerEnd`. With no params the second argument is {}, and with the name "" no call is made. A test should pin down these three cases and confirm that `track()` still takes its own route.

@@ -3,8 +3,9 @@
  * properties taken from a SensorsDataInfoLister, and records an install event. Later static calls
  * reach the SDK's shared instance for events, duration timers, login state and the user profile.
  * Events are assembled by SensorsDataBuilder, which fills one SensorsData with a name and a JSON
- * properties object and hands it to track(SensorsData); SensorsEventBuilder adds chainable setters
- * on top of it. The static debug flag is the only state kept here, and setDebug must run before
+ * properties object and hands it to track(SensorsData), or ends a duration timer with the same
+ * name and properties; SensorsEventBuilder adds chainable setters on top of it. The static debug
+ * flag is the only state kept here, and setDebug must run before
  * init, because init reads it to choose the server URL and the log switch.
  */
 package com.sina.ggt.sensorsdata;
@@ -274,6 +275,20 @@
         }
 
         /**
+         * 结束事件时长统计，并带上已设置的属性
+         */
+        public void trackTimerEnd() {
+            // The current event name must be the one the timer was started under. As in track(),
+            // an empty name sends nothing and missing params become an empty object.
+            if (!TextUtils.isEmpty(sensorsData.eventName)) {
+                if (sensorsData.jsonObject == null) {
+                    sensorsData.jsonObject = new JSONObject();
+                }
+                SensorsDataHelper.trackTimerEnd(sensorsData.eventName, sensorsData.jsonObject);
+            }
+        }
+
+        /**
          * 定义一个事件内容
          *
          * @param eventContent 事件内容
